In an activity's overflow menu, the items that push the hike to a connected service vanish when the activity has fewer than two points, while the merge item stays and is only greyed out. An owner who has connected a service gets no sign that pushing exists, and the menu grows if the points arrive while it is open. Please keep the push items and their divider in the menu for owners with a connected service, disabled until there are at least two points. Non-owners and users without such a service should still not see them.

The menu treats the same shortage in two different ways. The merge item is always placed in the menu, and `mergeEnabled` combines `!isMerging.value` with `list.size >= 2`, so a short list only switches merging off. The push items put `list.size >= 2` in the surrounding `if`, next to the platform and owner checks, so a short list removes them entirely. The divider above them carries the same size check and disappears with them.

That matters because the three checks on a push item answer different questions. Whether the user owns the hike and whether the service is connected decide if pushing is relevant to this user at all. The number of points only says whether the hike can be pushed right now. Hiding an item suits the first kind of question. For the second kind a disabled item is more informative, because it shows that the function exists and is currently unavailable.

There is also a layout effect. The screen passes its `points` as `list`, and they are probably loaded after the screen opens, although that still has to be checked there. If the menu is open when the second point arrives, a divider and up to two items are inserted. On a merged hike the owner also has a section directly below them, so that section moves down, possibly just as the user reaches for it. With the push items already in place, only their enabled state changes.

So I split the condition. Visibility comes from `hike.is_owner == true` and membership in `platforms`, and I hold the two results in `showGarmin` and `showSuunto`. Availability comes from `hasTrack`, which is the size check on `list`. The divider then needs only `showGarmin || showSuunto`. That ties it directly to the items below it, whereas today its own `any` expression has to be kept in step with two other conditions by hand.

I considered moving the merge item the other way, so that it would also be hidden below two points. That would be consistent too, but it would hide one more function and cause one more insertion in the menu. Greying out is the treatment the header comment already describes for running operations, so I extend it to the push items and leave the merge item's behaviour alone.

Another possibility is to leave the push items enabled and let the action deal with a short list. I don't want that, because `TraceDetailScreenLambda39` is not reachable from this menu today with fewer than two points, and what it would do with such a hike still has to be checked. Passing `enabled = false` to `DropdownMenuItem` means that its `onClick` isn't called, so the action stays exactly as unreachable for short lists as it is today.

The number 2 now stands in four conditions: `mergeEnabled`, the divider and the two push items. I give it one name, `MIN_TRACK_POINTS`, and evaluate the comparison once as `hasTrack` just before `mergeEnabled`. Merging and pushing then become available at the same size, and nobody can change the limit for one and forget the other. The comment on `mergeEnabled` speaks of two traces, but the value passed in is a list of points, so I correct the wording as I replace that line.

The two push items differ only in their label and in the last argument of the action, which is 1 for the first and 2 for the second. Since both need the same new `enabled` argument, I would rather write the item once, in a private composable `PushItem` that takes the label, that number and the enabled flag. The icon glyph is the same in both and moves into it. The `remember` keys stay `hike`, `scope`, `apiService` and `context`, with `target` added because the block now captures it.

Take an owner whose `platforms` is `setOf("garmin")` and whose `list` holds one point. Today the divider's condition is true for the platform, true for the owner and false for `1 >= 2`, so there is no divider, and the push item fails in the same way. With the new lines `showGarmin` is true, `showSuunto` is false and `hasTrack` is false. The divider appears, followed by one push item that is greyed out. The merge item is disabled in both cases, because `mergeEnabled` is false.

Now give the same owner a second point. Today `2 >= 2` is true, so the divider and the enabled push item show up for the first time. With the new lines `hasTrack` becomes true and the item that was already there turns enabled. Its click still builds the action with 1 as the last argument. From two points upwards, then, the user gets the same push items in the same order as before, with the same labels and icons.

The cases where nothing should appear stay as they are. If `is_owner` is null or false, both show flags are false, because the comparison is still with `true`, so neither the divider nor a push item is composed, however many points there are. The same holds for an empty `platforms` set, or one containing only other names. An owner with both services and an empty list sees both items greyed out, first and second in today's order.

Two limits are worth accepting knowingly. An activity that never gets a second point keeps its push items greyed out permanently, which is what the merge item already does. And if the set of connected services itself arrives late, the items are still inserted at that moment, since before then the menu has no way to know that they belong there. Neither calls for a constructor change, so the screen that creates this class goes on passing the same arguments. The header comment does need rewording, because it says that showing an item depends on the size of `list`.

A Compose UI test should pin down the boundary by rendering the menu with one point and with two. For an owner with one connected service, the push label should exist in both cases, disabled at one and enabled at two. A second case should change the list from one point to two while the menu is open and check that the number of items stays the same. A third should use a non-owner with two points and expect no push label, and the same with an empty `platforms` set. Clicking the disabled item should leave `menuExpanded` untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the items of an activity's overflow dropdown menu. Each item either closes the menu and
  * raises a dialog flag, or hands its click to a separate action object built from the captured
- * scope, services and states. Whether an item shows or is enabled depends on the hike's fields,
- * the size of list and the platforms set. While a merge or export runs, its progress flag disables
- * the item, and the merge item also shows a spinner.
+ * scope, services and states. Whether an item shows depends on the hike's fields and the platforms
+ * set. Merging and pushing also need enough points in list. Until those are there, their items stay
+ * in the menu greyed out, so that the menu keeps its layout when the points arrive. While a merge
+ * or export runs, its progress flag disables the item, and the merge item also shows a spinner.
  */
 package com.example.isomaps.ui.screens
 
@@ -18,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.util.FaIcon
 import com.isomaps.R
+
+/**
+ * Fewest points that make up a track. With fewer than this, merging and pushing are disabled.
+ */
+private const val MIN_TRACK_POINTS = 2
 
 class ActivityDetailScreenLambda21(
     val hike: com.example.isomaps.model.Hike,
@@ -66,8 +72,11 @@
             onClick = remember { { menuExpanded.value = false; showExport.value = true } },
             leadingIcon = menuIcon("\uf03e")
         )
-        // Merging needs at least two traces and no merge already running.
-        val mergeEnabled = !isMerging.value && list.size >= 2
+        // Evaluated once for every item that needs a track, so that merging and pushing become
+        // available at the same number of points.
+        val hasTrack = list.size >= MIN_TRACK_POINTS
+        // Merging needs a track and no merge already running.
+        val mergeEnabled = !isMerging.value && hasTrack
         DropdownMenuItem(
             text = menuText(R.string.activity_saveAsTrace),
             onClick = remember(scope, downloadState, hike, apiService, context, list) {
@@ -94,29 +103,26 @@
             leadingIcon = menuIcon("\uf019"),
             enabled = exportEnabled
         )
-        if (platforms.any { it == "garmin" || it == "suunto" } && hike.is_owner == true && list.size >= 2) {
-            // The divider uses the same owner and list-size checks as the two push items below, so
-            // it appears only when at least one of them does.
+        // Ownership and the connected platforms decide whether a push item shows. Too few points
+        // only disable it, as they do the merge item.
+        val showGarmin = hike.is_owner == true && platforms.contains("garmin")
+        val showSuunto = hike.is_owner == true && platforms.contains("suunto")
+        if (showGarmin || showSuunto) {
+            // The divider appears only when at least one of the two push items below does.
             HorizontalDivider()
         }
-        if (platforms.contains("garmin") && hike.is_owner == true && list.size >= 2) {
-            DropdownMenuItem(
-                text = menuText(R.string.push_to_garmin),
-                onClick = remember(hike, scope, apiService, context) {
-                    TraceDetailScreenLambda39(hike, scope, menuExpanded, apiService, context, 1)
-                },
-                leadingIcon = menuIcon("\uf2f6")
+        if (showGarmin) {
+            PushItem(
+                labelId = R.string.push_to_garmin,
+                target = 1,
+                enabled = hasTrack
             )
         }
-        if (platforms.contains("suunto") && hike.is_owner == true && list.size >= 2) {
-            DropdownMenuItem(
-                text = menuText(R.string.push_to_suunto),
-                onClick = remember(hike, scope, apiService, context) {
-                    // Same action class as the item above; only the last argument differs, 2 here
-                    // against 1 there.
-                    TraceDetailScreenLambda39(hike, scope, menuExpanded, apiService, context, 2)
-                },
-                leadingIcon = menuIcon("\uf2f6")
+        if (showSuunto) {
+            PushItem(
+                labelId = R.string.push_to_suunto,
+                target = 2,
+                enabled = hasTrack
             )
         }
         if (hike.is_merge_result && hike.is_owner == true) {
@@ -138,6 +144,23 @@
     private fun menuText(id: Int): @Composable () -> Unit = { Text(stringResource(id)) }
     private fun menuIcon(glyph: String): @Composable () -> Unit = { FaIcon(glyph, size = 18.dp) }
 
+    /**
+     * An item that pushes the hike to a connected platform. The push items share one action class
+     * and differ only in their label and in target, which is the last argument of that action. A
+     * disabled item stays in the menu but never runs its action.
+     */
+    @Composable
+    private fun PushItem(labelId: Int, target: Int, enabled: Boolean) {
+        DropdownMenuItem(
+            text = menuText(labelId),
+            onClick = remember(hike, scope, apiService, context, target) {
+                TraceDetailScreenLambda39(hike, scope, menuExpanded, apiService, context, target)
+            },
+            leadingIcon = menuIcon("\uf2f6"),
+            enabled = enabled
+        )
+    }
+
     @Composable
     operator fun invoke(columnScope: androidx.compose.foundation.layout.ColumnScope) {
         // The menu items compose in the DropdownMenu's column.
